The force-close-lock history screen works with one chosen day, but the Date it uses for that day depends on how the day was chosen. When the screen opens, today carries the current clock time. A day picked in the calendar sits near midnight but keeps the milliseconds of the moment of picking. The same day can therefore reach the presenter as different instants, and anything that treats the value as the beginning of the day can miss early records. Every chosen day, including the initial one, should be exactly the start of that day in local time. The title should not change.

The screen holds its chosen day in currentSelectedDate, and onSelectedDate is the single way in. That method stores whatever Date it receives, formats it for the title and hands it to presenter.setDateRange(true, currentSelectedDate). It does nothing to the value on the way through, so the quality of the stored day depends entirely on who called. Two callers matter here, init and onSelectDate, and they prepare the value differently.

The first caller passes DateTimeUtils.toDate(DateTimeUtils.nowMillis()), which is the present moment and not a day. If someone opens the screen on 5 March 2024 at 14:37:05.812, the stored day is 5 March 14:37:05.812, and that is what the presenter gets. Nothing between init and setDateRange removes the clock time. The existing comment says the first load is for today, which is true of the title but only loosely true of the value.

The second caller starts from Calendar.getInstance(), sets year, month and day, and then zeroes hour, minute and second. Its comment says the result marks the start of the picked day. It does not quite: MILLISECOND is never touched, so it keeps whatever the clock held at that moment. Picking 5 March 2024 arrives as 2024, 3, 5. If the pick happens at 14:37:05.812 the result is 00:00:00.812, and a second pick of the same day at a moment ending in .140 gives 00:00:00.140. Three ways of asking for one day produce three different instants.

How much of this a user sees depends on how the presenter turns the date into a range, which still has to be checked. If it uses the value as a lower bound, opening the screen in the afternoon would probably hide the morning's records, while picking today from the calendar would show nearly all of them. If it already rounds to the day, the list stays as it is. Either way the screen should not hand over a value whose meaning changes with the route taken, especially when its own comment promises the start of the day.

The smallest repair would be one more set call for MILLISECOND in onSelectDate. That makes the comment honest but leaves the opening value untouched, and the opening value is the larger error. I could also zero the fields in init, but then two callers would each carry the same four assignments and a third could forget them. Since onSelectedDate is documented as the only path for changing the day, it is the natural place for the rule. I put the rounding in a small private helper, startOfDay, and have onSelectedDate store its result.

With that in place onSelectDate only has to land somewhere inside the right day. It still sets the year, the month less one and the day of month on the fresh calendar, then passes c.getTime() on with the clock time still in it. I drop its own zeroing, because keeping it would leave two versions of the same rule, one of them incomplete. The conversion from the dialog's one-based month stays exactly as it is.

Running the examples again, opening at 14:37:05.812 on 5 March 2024 now stores 5 March 00:00:00.000. Picking 2024, 3, 5 at any time of day stores the same instant, so the .812 and .140 variants collapse into one value. The title is formatted from the stored day after rounding, and since rounding never leaves the local day, a month-and-day title reads the same as before.

The helper works on a Calendar in the device's default time zone, which is also what onSelectDate uses to build the day, so the two agree on where a day begins. In a zone where a clock change skips midnight, the lenient calendar moves the missing 00:00 forward to the first time that exists that day. That is still the right beginning. Dividing the milliseconds by the length of a day would be shorter, but it would cut at UTC midnight and could put the result on the wrong local day.

The presenter should cope with the new opening value. Picking today already gives it a Date within a second of midnight, so an exact midnight is nothing unusual for it. No signature changes and the screen is still started the same way. What does need care is the comments: the class description credits the calendar path with producing the start of day, and the notes on the field, on onSelectedDate and in init should say where the clock time goes.

A test should look at the Date that reaches setDateRange. It should pin that the opening call carries zero hour, minute, second and millisecond on the current day, and that a pick of 2024, 3, 5 gives 5 March and not 5 April. Picking the same day twice at different moments should give equal Dates, since that equality is what fails today. One pick late in the evening is worth adding, to show that rounding goes back to the start of the same day and never forward to the next.

@@ -1,11 +1,11 @@
 /*
  * Shows the force-close-lock history records of one chosen day as a pull-to-refresh list. init
  * builds the list and the presenter, then selects today; every change of day goes through
- * onSelectedDate, which retitles the screen and hands the day to the presenter. The presenter
- * answers through the view contract: refreshHistoryList swaps the adapter data and onLoadFinish
- * stops the refresh spinner. The title-bar image opens a calendar whose pick becomes a
- * start-of-day Date before taking the same path, and tapping a row passes that record to the
- * presenter.
+ * onSelectedDate, which cuts the Date back to the start of its day, retitles the screen and
+ * hands the day to the presenter. The presenter answers through the view contract:
+ * refreshHistoryList swaps the adapter data and onLoadFinish stops the refresh spinner. The
+ * title-bar image opens a calendar whose pick takes the same path, and tapping a row passes
+ * that record to the presenter.
  */
 package com.cytavel.android.bos.scenicspot.business.forcecloselock.view.activity;
 
@@ -46,8 +46,8 @@
      */
     private ForceCloseLockHistoryContract presenter;
     /**
-     * The day being shown; it starts as today and is given to the calendar dialog as its
-     * preselected day.
+     * The day being shown, always held as the exact start of that day in local time. It starts
+     * as today and is given to the calendar dialog as its preselected day.
      */
     private Date currentSelectedDate;
 
@@ -66,12 +66,14 @@
     }
 
     /**
-     * The only path for changing the day: it stores the day, shows it as the title in the
-     * month-day format, and asks the presenter to reload through setDateRange(true, date).
+     * The only path for changing the day: it stores the start of the day that the date falls
+     * in, shows it as the title in the month-day format, and asks the presenter to reload
+     * through setDateRange with that start of day. Callers may pass any moment of the wanted
+     * day.
      */
     private void onSelectedDate(Date date) {
         AppMethodBeat.i(2328);
-        currentSelectedDate = date;
+        currentSelectedDate = startOfDay(date);
         setTitle(DateTimeUtils.formatDate(currentSelectedDate, getString(R.string.time_format_MM_month_dd_day)));
         presenter.setDateRange(true, currentSelectedDate);
         AppMethodBeat.o(2328);
@@ -119,8 +121,9 @@
         };
         listRv.setAdapter(listAdapter);
         presenter = new CloseLockHistoryPresenter(this, this);
-        // The first load is for today; this line must follow the presenter assignment above,
-        // because onSelectedDate calls into the presenter.
+        // The first load is for today, and onSelectedDate drops the clock time of the present
+        // moment. This line must follow the presenter assignment above, because onSelectedDate
+        // calls into the presenter.
         onSelectedDate(DateTimeUtils.toDate(DateTimeUtils.nowMillis()));
         AppMethodBeat.o(2324);
     }
@@ -164,13 +167,23 @@
         // 3 and is stored as 2.
         c.set(Calendar.MONTH, monthOfYear - 1);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Hour, minute and second are zeroed so the Date marks the start of the picked day rather
-        // than carrying over the clock time from Calendar.getInstance().
+        // The clock time from Calendar.getInstance() is still in c; onSelectedDate drops it.
+        onSelectedDate(c.getTime());
+        AppMethodBeat.o(2327);
+    }
+
+    /**
+     * Gives the start of the day that the date falls in, in the device's time zone. The
+     * milliseconds are cleared as well, so any two moments of one day give equal Dates.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
-        onSelectedDate(c.getTime());
-        AppMethodBeat.o(2327);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
     }
 
     @Override
